In the image-loader mode, the week row's stickers all share one drawable and one decoder. If a sticker's bitmap arrives only after its load call has returned, it is painted with the position, size and opacity of whichever sticker was prepared last, on a canvas whose draw pass may already be over. Its load can also pick up the size requested for a later sticker. A sticker with a late bitmap should appear at its own place, size and opacity once the bitmap is available. Stickers whose bitmap is delivered immediately must look as they do now.

In loader mode, `drawSticker` writes the requested size into `stickerDecoder.stickerSize`, calls `StickerImageLoader.loadStickerBitmap`, and paints inside `onDecoded`. That callback uses two things that belong to one moment only: the shared `stickerDrawable` and the `canvas` argument. The header comment says that x, y, size and alpha are set right before each `drawSticker` call, so they are correct only until the next sticker is prepared. Nothing in the callback checks that this moment still lasts.

If the loader calls back before `loadStickerBitmap` returns, which is probably the case for a bitmap it already holds, everything matches. If it calls back afterwards, `setBitmap(disk)` and `draw(canvas)` run with the values of the last prepared sticker. By then the pass that supplied the canvas has probably finished as well. I still have to check when the loader delivers late, but a listener interface together with a separate `RefreshListener` suggests that it can.

The decoder has the same weakness. There is a single instance, and its `stickerSize` is overwritten before every load. If a load reads that property after the call has returned, it sees the size of a later request. So even a sticker that is eventually drawn in the right place could get a bitmap decoded for the wrong size.

Take two stickers in one row: A at x 0 with size 40, then B at x 100 with size 20, both with bitmaps that arrive late. Under the present lines, `stickerSize` goes to 40 and then to 20, and the drawable ends up at x 100 with size 20. When A's callback runs, A's bitmap is drawn at x 100 with size 20, on top of B's place, and A's decode may have used 20 too. Under the new lines, A loads through a decoder created for 40 and B through one created for 20. Neither late callback touches the drawable; each asks for a redraw. In the next pass A is prepared again at x 0 with size 40, and its bitmap is drawn there if the loader now delivers it during the call.

I considered capturing the position, size and alpha in the callback and reapplying them before drawing. That would repair the coordinates, but it would still paint on a canvas from an earlier pass, which a view's canvas does not support. Requesting a redraw fits better, because the class already receives an `invalidate` lambda for that purpose. A local flag that is true only while `loadStickerBitmap` runs separates the two cases exactly, and each load has its own flag. The lambda has to become a private property so that `drawSticker` can reach it. The parameter keeps its name, type and position, so the constructor call in `MonthWeekView` still compiles.

For the sizes, I keep one decoder per size in a map instead of creating one per load. The row asks for only a few distinct sizes, so the map stays small, and repeated draws reuse the same instances. Each decoder gets its size in the constructor and is never changed afterwards. Its `onRefresh` still forwards to `invalidate`.

A late null bitmap must not request a redraw, because a sticker that cannot be decoded could then keep the view redrawing for ever. A null delivered during the call still goes to `setBitmap` as it does today. For a late non-null bitmap, I rely on the loader to keep the result so that the next pass gets it immediately. That needs checking, since a loader that always delivered late would cause repeated redraws. I also assume that late callbacks arrive on the main thread, because the flag is not synchronised. The resource branch never calls the loader, so it needs no change.

A test should use a loader stand-in that can hold callbacks back. With immediate delivery, the bitmap is drawn and `invalidate` is not called by the decode callback. With a held non-null bitmap, nothing is drawn on the old canvas and `invalidate` runs once. With a held null, neither happens. A last case should start loads for sizes 40 and 20 and confirm that the first decoder still reports 40 after the second load has started.

@@ -4,7 +4,8 @@
  * months are included, and drops stickers that the lookup cannot find. For each remaining sticker
  * it asks a StickerPositionStrategy for its position and size, then draws it. One StickerDrawable
  * is shared by all stickers, so its x, y, size and alpha are set right before each drawSticker
- * call.
+ * call. Those values hold only during that call, so a bitmap that arrives later is not drawn
+ * directly but requests a redraw.
  */
 package com.nhn.android.calendar.feature.main.month.ui
 
@@ -28,17 +29,23 @@
 class StickerRenderer(
     private val metrics: StickerLayoutMetrics,
     private val useResourceBitmaps: Boolean,
-    invalidate: () -> Unit,
+    private val invalidate: () -> Unit,
     private val getSticker: (Int) -> NeoStickerResponse? = StickerManager.getInstance()::findSticker,
 ) {
     private val stickerDrawable = StickerDrawable()
+
     /**
-     * The decoder starts at the small size, but drawSticker overwrites stickerSize before every
-     * load. Its refresh callback only forwards to the invalidate lambda passed to the constructor.
+     * One decoder per sticker size, created on first use. The size of a decoder never changes, so
+     * a load that finishes late is not affected by the size of a sticker requested after it.
      */
-    private val stickerDecoder = StickerDecoder(metrics.smallSize, object : StickerDecoder.RefreshListener {
-        override fun onRefresh() = invalidate()
-    })
+    private val stickerDecoders = mutableMapOf<Int, StickerDecoder>()
+
+    /** The refresh callback only forwards to the invalidate lambda passed to the constructor. */
+    private fun decoderFor(size: Int): StickerDecoder = stickerDecoders.getOrPut(size) {
+        StickerDecoder(size, object : StickerDecoder.RefreshListener {
+            override fun onRefresh() = invalidate()
+        })
+    }
 
     private fun placementAlpha(
         placement: StickerPlacement,
@@ -62,13 +69,21 @@
                 stickerDrawable.draw(canvas)
             }
         } else {
-            stickerDecoder.stickerSize = size
-            StickerImageLoader.loadStickerBitmap(response, stickerDecoder, object : StickerDecoder.DecodeListener {
+            // True only while loadStickerBitmap runs. Afterwards stickerDrawable may be set up for
+            // another sticker and the canvas may belong to a finished draw pass.
+            var isLoadCallActive = true
+            StickerImageLoader.loadStickerBitmap(response, decoderFor(size), object : StickerDecoder.DecodeListener {
                 override fun onDecoded(disk: Bitmap?) {
-                    stickerDrawable.setBitmap(disk)
-                    stickerDrawable.draw(canvas)
+                    if (isLoadCallActive) {
+                        stickerDrawable.setBitmap(disk)
+                        stickerDrawable.draw(canvas)
+                    } else if (disk != null) {
+                        // A late null is ignored, as redrawing could not show the sticker either.
+                        invalidate()
+                    }
                 }
             })
+            isLoadCallActive = false
         }
     }
 
